The drop-list tests repeat themselves. Starting a login and fetching the dialog it shows is written out separately in loginAs and again in setUp. Reading a view's text takes a cast-and-convert expression three times. The first test also mixes two unrelated checks: alice's row in the login list, and a standalone adapter built outside the dialog. A failure in one half hides the other, and the test name only describes the first half. The tests should read more simply, with the standalone adapter checked on its own, while every current assertion is kept.

Today loginAs answers user.appGuest, calls UnlockGame.getInstance().login with a fresh TestSupport.Recorder, takes ShadowDialog.getLatestDialog() and clicks the guest button on it. setUp does the middle two steps again for the third login, under a comment about leaving that dialog open. Both copies describe the same thing: start a login on this activity and hand back the dialog it put up. If how a login is started ever changes, say a different recorder or a different entry point, both copies have to be found and changed together. So I want one small private method that calls login and returns the latest dialog. loginAs can click the guest button on its result, and setUp can assign its result straight to login.

I keep the wait in loginAs unchanged. It still polls ShadowDialog.getLatestDialog().isShowing(), not the dialog that the new method returned. Clicking guest may put up another dialog, such as a progress dialog. The current loop would then wait on that newer dialog, and switching to the returned instance could end the wait earlier than it does now. The refactor must not change timing, so that line stays word for word.

The second duplication is reading text. The first test casts a found view to TextView and calls getText().toString() three times. Twice it reads the name text view of a row, and once it reads vsdk_login_account on the login Dialog. The helper cannot take a parent View and an id, because login is a Dialog and not a View. Going through its window's decor view would add a lookup path the test does not use today. So the helper takes the already-found view and returns its text. Each call site keeps its own findViewById on whatever parent it uses now. The cast stays inside the helper, so a wrong id still fails with the same ClassCastException it would give today.

The third issue is the shape of the first test. Its name covers the row showing the name after the hash and picking a row filling the account field. Its second half builds a new AbstractSpinerAdapter with false, refreshes it with "plain", builds a row at position 0 with a null parent, and checks the text and the delete icon. That half touches nothing from the dialog: not accounts, not login, not row. It fits in its own test, named after what it checks. Then if the standalone adapter breaks, the login-list assertions still run and report separately, and the reverse holds too.

Splitting keeps every assertion. The login-list test still checks, in order, that accounts is VISIBLE, that the row reads "alice", that performItemClick(row, 1, 1) puts "alice" into the account field and makes the list GONE, and that the row's delete icon is VISIBLE. The new test still checks that the row for "plain" reads "plain" and that its delete icon is GONE. The inline comment that covered both halves gets split. The part saying login-list rows keep their icon visible stays beside the VISIBLE assertion, and the part about false and the missing '#' moves with the new test.

Take alice's row as an example. Before, the name check read ((TextView) row.findViewById(R.id.view_accountdrop_username_tv)).getText().toString() and compared it with "alice". After, it compares "alice" with the helper applied to the same findViewById result. The same view is read and the same string is expected. For the standalone adapter, refreshData(Arrays.asList("plain")) followed by getView(0, null, null) gives a row whose name reads "plain" and whose delete icon is GONE. That is identical to before; only the method that runs it changes.

One consequence of the split is that the new test also runs setUp. That means two guest logins against the GameServer, an open third login, and a dropped list, plus the server stop in tearDown. The standalone check does not need any of that, but it does need activity, and setUp is where activity comes from. Giving the class a second fixture for a single test is more than this tidy-up calls for. The extra cost is one more run of setUp and tearDown, which the existing tests already pay.

The class comment at the top says what the tests check. It lists the row's name text, the effect of picking, and deletion after the positive button. Once the standalone adapter has its own test, that sentence should mention it, otherwise the comment undersells the class. I extend it with one clause about an adapter made with false, built outside the dialog.

I leave answerConfirmation and the delete test as they are. answerConfirmation already gathers its repeated steps: click the delete icon, check the message, press the button, idle the main looper. The delete test reads cleanly. Changing its assertions would not remove duplication, and nothing in it repeats the text-reading pattern.

For review, the points to watch are these. Both places that start a login now go through the new method. The await predicate is untouched. No assertion goes missing across the split. Running the class should give three passing tests where there were two, with the same checks in the same order within each.

@@ -3,8 +3,9 @@
  * guest accounts in turn, opens login a third time, drops the account list down and keeps its
  * adapter plus one row built for position 1, which holds the first account, alice. The tests check
  * that row's name text, what picking it does to the account field and the list, and that its
- * delete icon removes the account only after the confirmation's positive button. The server is
- * stopped after each test.
+ * delete icon removes the account only after the confirmation's positive button. A separate test
+ * checks an adapter made with false, built outside the dialog. The server is stopped after each
+ * test.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -54,9 +55,17 @@
      */
     private void loginAs(String user) throws Exception {
         server.answer("user.appGuest", "{code:0,data:" + user + "}");
+        openLogin().findViewById(R.id.vsdk_login_guest).performClick();
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts a login on activity and returns the dialog it shows; loginAs and setUp both open
+     * the login dialog this way.
+     */
+    private Dialog openLogin() {
         UnlockGame.getInstance().login(activity, new TestSupport.Recorder<>());
-        ShadowDialog.getLatestDialog().findViewById(R.id.vsdk_login_guest).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -67,8 +76,7 @@
         loginAs("{user_id:'102',user_name:'bob'}");
         // A third login opens the dialog whose drop list is tested; it is left open and never
         // answered.
-        UnlockGame.getInstance().login(activity, new TestSupport.Recorder<>());
-        login = ShadowDialog.getLatestDialog();
+        login = openLogin();
         login.findViewById(R.id.vsdk_login_drop).performClick();
         accounts = login.findViewById(R.id.vsdk_login_account_list);
         adapter = (AbstractSpinerAdapter<String>) accounts.getAdapter();
@@ -94,21 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text shown by view, which must be a TextView; rows and the login dialog are
+     * read through this so each check names only the view it looks at.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void rowShowsTheNameAfterTheHashAndPickingOneFillsTheAccount() {
         assertEquals(View.VISIBLE, accounts.getVisibility());
-        assertEquals("alice", ((TextView) row.findViewById(R.id.view_accountdrop_username_tv)).getText().toString());
+        assertEquals("alice", textOf(row.findViewById(R.id.view_accountdrop_username_tv)));
         // Picking the row copies the name into the account field and hides the list.
         accounts.performItemClick(row, 1, 1);
-        assertEquals("alice", ((TextView) login.findViewById(R.id.vsdk_login_account)).getText().toString());
+        assertEquals("alice", textOf(login.findViewById(R.id.vsdk_login_account)));
         assertEquals(View.GONE, accounts.getVisibility());
+        // Rows in the login list keep their delete icon visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_accountdrop_del_iv).getVisibility());
+    }
+
+    @Test
+    public void adapterMadeWithFalseShowsTheWholeStringAndHidesDelete() {
         // An adapter made with false over "plain", which has no '#', shows the whole string and
-        // hides the delete icon, while rows in the login list keep theirs visible.
+        // hides the delete icon.
         AbstractSpinerAdapter<String> fixed = new AbstractSpinerAdapter<>(activity, false);
         fixed.refreshData(Arrays.asList("plain"));
         View fixedRow = fixed.getView(0, null, null);
-        assertEquals("plain", ((TextView) fixedRow.findViewById(R.id.view_accountdrop_username_tv)).getText().toString());
+        assertEquals("plain", textOf(fixedRow.findViewById(R.id.view_accountdrop_username_tv)));
         assertEquals(View.GONE, fixedRow.findViewById(R.id.view_accountdrop_del_iv).getVisibility());
     }
 
